If the first page of orders fails to load, the progress view stays on screen indefinitely and nothing explains why. A failed first load should clear the progress view and show the empty-list view. Tapping the empty-list view should retry the first page, so users can recover with an obvious action.

Today `addData` only calls `r_l_config.HandlingErrors` in `onError`. `relativelayout_jindu` is made visible in `onStart` and is hidden only in `onResponse`, after the response parses. So a network failure on the first load leaves the progress view up for good. Pull-to-refresh can retry, but its `onRefresh` never touches the progress view, so the screen keeps showing it. `relativelayout_jd1`, the empty-list view, only appears when page 1 comes back empty, and tapping it does nothing.

I want two things. First, a failed page-1 request should hide the progress view. If no rows have been shown yet (`adapter == null`), it should also show the empty-list view. Second, the empty-list view gets a click listener that does what `onStart` does for a reload:
- hide itself
- show the progress view
- reset `numIndex` to 1
- re-enable auto load-more
- call `addData("1")`

I set the listener in `initView`, right after the view is looked up. It only runs on a tap, long after `recyclerView` and `relativelayout_jindu` are assigned. I chose the empty view over something like a toast-and-retry loop because the view already exists and already stands for "nothing to show". It is the natural place for a retry.

Edge cases:
- A refresh that fails while rows are already shown: the adapter is not null, so the rows stay, the progress view hides, and the empty view stays hidden. That matches today's "list keeps its rows" behaviour.
- A retry that again returns an empty page: the existing else branch shows the empty view again, so tapping can repeat.
- A retry that returns rows: the existing success branch hides the empty view.

Three comments need updating. The field doc, the note in `onError` and the note in `onResponse` all claim the progress view stays visible when the request errors, and that stops being true.

Example one: the first load fails with no network. Today the progress view stays visible and the list is blank. Afterwards the progress view is gone and the empty view shows. A tap shows progress and posts page 1 again.

Example two: a pull-to-refresh fails after 12 rows were loaded. Today the rows stay and the progress view stays hidden. Afterwards the result is the same, since the adapter exists. A test should cover both cases, plus a tap on the empty view issuing a page-1 request.

@@ -51,8 +51,9 @@
      */
     private String state, startTime, overTime, numBh;
     /**
-     * relativelayout_jd1 is the empty-list view for an empty page 1; relativelayout_jindu is the
-     * progress view shown from onStart until a page-1 response is parsed.
+     * relativelayout_jd1 is the empty-list view for an empty or failed page 1 and retries page 1
+     * when tapped; relativelayout_jindu is the progress view shown from onStart until a page-1
+     * response is parsed or the request fails.
      */
     private RelativeLayout relativelayout_jd1, relativelayout_jindu;
     /**
@@ -94,6 +95,17 @@
         titleBar = (TitleBar) findViewById(R.id.titleBar);
         recyclerView = (LoadMoreRecyclerView) findViewById(R.id.recyclerview);
         relativelayout_jd1 = (RelativeLayout) findViewById(R.id.relativelayout_jd1);
+        relativelayout_jd1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty-list view retries page 1 the same way onStart loads it.
+                relativelayout_jd1.setVisibility(View.GONE);
+                relativelayout_jindu.setVisibility(View.VISIBLE);
+                numIndex = 1;
+                recyclerView.setAutoLoadMoreEnable(true);
+                addData("1");
+            }
+        });
     }
 
     private void addView() {
@@ -222,9 +234,13 @@
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // On failure only the shared error handler runs; the progress view stays visible
-                // and the list keeps its rows.
+                // On failure the shared error handler runs and the progress view is hidden; the
+                // list keeps its rows, and with no rows yet the empty-list view offers a retry.
                 r_l_config.HandlingErrors(request, CgddListActivity1.this);
+                relativelayout_jindu.setVisibility(View.GONE);
+                if (adapter == null) {
+                    relativelayout_jd1.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -261,7 +277,7 @@
                         }
                     }
                     // Hidden for any parsed response code, though it stays visible if parsing
-                    // fails or the request errors.
+                    // fails; a failed request hides it in onError.
                     relativelayout_jindu.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
